When a user's review for a company is saved again and the write of the new review fails, the review stored before it is lost as well. The caller gets an error, and a later lookup for that company and user behaves as if nothing had ever been reviewed.

A failed save should leave the previously stored review for that company and user in place. The caller should still receive the error that made the save fail. Successful saves must keep replacing the old review, so that one review per company and user remains.

`insertReviewedCompanyModel` keeps one stored review per company and user by calling `deleteAllOldReviews` and then `insertReviewedCompanyInfo`. The two calls are separate steps, and the comment between them admits the consequence: if the insert throws after the delete has succeeded, the old rows are already gone. The outer catch then passes the exception to `onError`, but nothing brings the earlier data back. The cause is that the method discards the old rows without keeping any copy of them.

Suppose the table holds company "company1", review "review1", user "user1", and a save arrives with "company1", "review2", "user1". If `insertReviewedCompanyInfo` throws, the present code has already deleted "review1", so neither review is stored. A lookup for "company1" and "user1" then takes the else branch and emits an empty `ReviewedCompanyInfoModel`, which a caller reads as never reviewed. With the new code, "review1" is read before the delete and inserted again after the failure, so the same lookup gives "review1", while the subscriber still gets the insert's exception.

The obvious alternative is to insert first and delete afterwards. That does not work with the calls at hand, because `deleteAllOldReviews` takes only a company id and a user id, so it would remove the new row together with the old one. The cleaner alternative is a database transaction around both steps. Nothing in this method has a handle on the database, though, so a transaction would belong in the helper. I prefer a repair that stays inside the DAO and uses helper calls it already makes.

The steps therefore become: look up the stored rows for the pair, delete them, try the insert, and put the rows back if the insert throws. The lookup uses `getReviewedCompanyInfoModelByCompanyId`, which the fetch method already calls with the same two ids. I collect the rows into a list and close the cursor before the delete runs, so the copy does not depend on a cursor over rows that no longer exist. Only the insert sits inside the inner try. If the delete itself throws, the rows are probably still there, and inserting them again would create duplicates.

The restore can fail too, for instance when the disk is full and every write is refused. In that case the subscriber should still see the failure of the insert, because that is the operation it asked for. I attach the second exception to the first with `addSuppressed`, so it is not lost. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first; a stubbed helper that always throws the same instance would otherwise replace the real error with an `IllegalArgumentException`.

Null ids need the same treatment in both calls. Today a null `companyId` or `userId` goes to the delete as an empty string, and I compute those two values once and use them for the lookup as well. The copy is thus taken for exactly the ids that the delete receives. If there is no earlier row, or the cursor is null, the list is empty and the restore does nothing. The method should normally find at most one row, but I read every match, since the delete is not limited to one either.

Turning a row into a model is now needed in two places, so I move the three `getString` reads out of the fetch method into a small private function that both use. The column names stay "company_id", "review_id" and "user_id", and the fetch still emits the first matching row or the empty model. Those three fields are all that can be restored this way. If the table also has a generated row id, the restored row probably gets a new one, which should not matter because lookups go by company and user.

A caller could notice one more difference. Each save now performs a read first, and if that read throws, the save ends in `onError` before anything is deleted. I think that is the right order, because going on without a copy would bring back the data loss. One gap remains: if the process dies between the delete and the insert, no catch block runs and the old row is gone. The comment should say this plainly instead of suggesting that the two steps are atomic.

A test should store "review1", make the insert of "review2" throw, and check that the completable fails with that exception while the lookup still returns "review1". A second case should let the restore fail too and check that the insert's exception is the one signalled, with the other one suppressed. The ordinary path needs pinning as well: saving "review1" and then "review2" for the same pair must leave a size of 1 and return "review2".

@@ -1,11 +1,12 @@
 /*
  * Wraps ReviewedCompanyInfoDataBaseHelper calls in RxJava Completable and Single sources, so the
  * work runs on subscription and exceptions reach onError. Inserting first clears the older rows
- * for the same company and user. Lookup returns a default model when no row matches, so an absent
- * row is not an error.
+ * for the same company and user, and puts them back if the insert throws. Lookup returns a default
+ * model when no row matches, so an absent row is not an error.
  */
 package com.valneZa.jobsCh.features.companyreview.db.dao
 
+import android.database.Cursor
 import com.valneZa.jobsCh.features.companyreview.db.helpers.ReviewedCompanyInfoDataBaseHelper
 import com.valneZa.jobsCh.model.db.ReviewedCompanyInfoModel
 import io.reactivex.Completable
@@ -16,24 +17,59 @@
 class ReviewedCompanyInfoDao(private val dbHelper: ReviewedCompanyInfoDataBaseHelper) {
 
     /**
-     * A null companyId or userId is passed to the delete as an empty string.
+     * A null companyId or userId is passed to the lookup and the delete as an empty string. If the
+     * insert fails, the rows stored before are put back and the insert's exception is signalled.
      */
     fun insertReviewedCompanyModel(model: ReviewedCompanyInfoModel) =
         Completable.create(CompletableOnSubscribe {
             try {
+                val companyId = model.companyId ?: ""
+                val userId = model.userId ?: ""
+                val oldReviews = readStoredReviews(companyId, userId)
                 // Only one stored review per company and user
-                dbHelper.deleteAllOldReviews(
-                    model.companyId ?: "",
-                    model.userId ?: ""
-                )
-                // The delete and the insert run as separate steps. If the insert throws after the
-                // delete has succeeded, the old rows are already gone and onError is signalled.
-                dbHelper.insertReviewedCompanyInfo(model)
+                dbHelper.deleteAllOldReviews(companyId, userId)
+                // The delete and the insert run as separate steps, not in a transaction. The old
+                // rows survive an exception here, but not the process dying between the steps.
+                try {
+                    dbHelper.insertReviewedCompanyInfo(model)
+                } catch (e: Exception) {
+                    restoreReviews(oldReviews, e)
+                    throw e
+                }
                 it.onComplete()
             } catch (e: Exception) {
                 it.onError(e)
             }
         })
+
+    private fun readStoredReviews(companyId: String, userId: String): List<ReviewedCompanyInfoModel> {
+        val reviews = mutableListOf<ReviewedCompanyInfoModel>()
+        dbHelper.getReviewedCompanyInfoModelByCompanyId(companyId, userId)?.use { c ->
+            var hasRow = c.moveToFirst()
+            while (hasRow) {
+                reviews.add(readRow(c))
+                hasRow = c.moveToNext()
+            }
+        }
+        return reviews
+    }
+
+    private fun restoreReviews(oldReviews: List<ReviewedCompanyInfoModel>, insertError: Exception) {
+        try {
+            oldReviews.forEach { review -> dbHelper.insertReviewedCompanyInfo(review) }
+        } catch (e: Exception) {
+            // The failed insert stays the error to report
+            if (e !== insertError) insertError.addSuppressed(e)
+        }
+    }
+
+    private fun readRow(cursor: Cursor): ReviewedCompanyInfoModel {
+        val item = ReviewedCompanyInfoModel()
+        item.companyId = cursor.getString(cursor.getColumnIndex("company_id"))
+        item.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
+        item.userId = cursor.getString(cursor.getColumnIndex("user_id"))
+        return item
+    }
 
     fun fetchSizeOfCompanyReviews(): Single<Int> =
         Single.create(SingleOnSubscribe<Int> {
@@ -67,11 +103,7 @@
                 val cursor = dbHelper.getReviewedCompanyInfoModelByCompanyId(companyId, userId)
                 try {
                     if (cursor?.moveToFirst() == true) {
-                        val item = ReviewedCompanyInfoModel()
-                        item.companyId = cursor.getString(cursor.getColumnIndex("company_id"))
-                        item.reviewId = cursor.getString(cursor.getColumnIndex("review_id"))
-                        item.userId = cursor.getString(cursor.getColumnIndex("user_id"))
-                        it.onSuccess(item)
+                        it.onSuccess(readRow(cursor))
                     } else {
                         it.onSuccess(ReviewedCompanyInfoModel())
                     }
